When the news service answers with an empty list, the news screen never settles. On the first page the progress bar keeps spinning over a blank screen with no message. On a later page the loader at the bottom of the list keeps spinning forever. The screen should tell the user there is no news, and it should stop paging cleanly once a page comes back empty.

Right now `showNews` does all of its work inside one branch that checks `model.newsList != null && model.newsList.size() > 0`. The only thing it does for every response is stop the swipe refresh indicator. If the list is null or empty, nothing else happens. The views stay exactly as `loadPage` left them. For page 1 that means `progressBar` is visible, while `recyclerView` and `noDataView` are gone. For any later page it means `loader` is visible. Neither state has an exit except another successful load or an error response. The user sees a spinner that never stops and no explanation.

Take two examples. First, a refresh or first load returns page 1 with an empty list. Today the progress bar keeps spinning and nothing else shows. With the change, the progress bar and loader are hidden, `noDataView` becomes visible with "No news available right now", and `totalItems` is set to 0. Second, a list already holds 20 items, `totalItems` is 30, and page 3 comes back empty. Today `loader` stays visible. Because the adapter only asks for the next page while the loader is not visible, paging also freezes, with a spinner stuck at the bottom. With the change, `loader` goes away and `totalItems` becomes `newsList.size()`, which is 20. The adapter's check `totalItems > newsList.size()` is then false, so it stops asking for more pages. It will not re-request the same empty page every time the last row is bound.

I need to tell a first-page response apart from a later page without relying on `model.currentPage`. An empty response may not carry meaningful paging fields, and today those fields are only parsed inside the non-empty branch. The view state already encodes this. `loadPage(1)` hides `recyclerView`, while later pages leave it visible because the list is already on screen. So `recyclerView.getVisibility() != View.VISIBLE` marks the first-page case. It also covers a pull-to-refresh, which goes through `loadPage(1)` too. I prefer this to adding another field that tracks the requested page, because it keeps the change inside `showNews`. In the later-page branch `newsList` is non-null, because the list can only be visible after a successful first page created it.

For the empty-state text I reuse `noDataView`, the same view `showError` uses. An empty result then looks consistent with an error, but the wording says there is nothing to show rather than repeating a server message. I write the literal inline, the same way the action bar title is set. The non-empty path does not change at all. The Javadoc of `showNews` currently only promises to display items and stop the refresh indicator, so it should also mention the empty case.

A test should cover three cases. An empty first page leaves `noDataView` visible with the new text and `progressBar`, `loader` and `recyclerView` gone. An empty later page hides `loader`, keeps the existing items, and makes no further page request. A following refresh that returns data still restores the list and resets `totalItems` from the response.

@@ -66,6 +66,8 @@
 
     /**
      * Displays the list of news items and stops the swipe refresh indicator.
+     * When the first page comes back empty an empty-state message is shown instead;
+     * when a later page comes back empty the footer loader is hidden and paging stops.
      *
      * @param newsactivity activity used for the list's layout manager and adapter.
      * @param model        response holding the news items.
@@ -99,6 +101,17 @@
                 newsAdapter.notifyDataSetChanged();
             }
 
+        } else if (recyclerView.getVisibility() != View.VISIBLE) {
+            // First page came back empty: replace the progress bar with an empty-state message
+            progressBar.setVisibility(View.GONE);
+            loader.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText("No news available right now");
+            totalItems = 0;
+        } else {
+            // A later page came back empty: hide the footer loader and stop requesting more pages
+            loader.setVisibility(View.GONE);
+            totalItems = newsList.size();
         }
 
     }
